When the history screen is recreated, for example on rotation, after being opened on the second tab, it jumps to that tab again even if the user had moved to the first. The highlighted tab button can then disagree with the page shown. After recreation, the screen should keep the user's page with the matching button highlighted.

The setup code reads TAB_NO from the intent and, when it is 1, moves E1 to page 1 and calls highlightTab(1). It does this on every onCreate, with no regard for savedInstanceState. The intent survives recreation, so a value meant to choose the opening page is applied again to a screen the user has already moved around in. Android restores view state only after onCreate, so the pager's own saved page arrives later and competes with that jump.

Take TAB_NO = 1 with the user on page 0 when the device rotates. Under the present lines, onCreate requests page 1 and styles the tabs for index 1, then the pager restores page 0. The styling was done by hand for 1, and nothing here brings it back in line. The page callback probably does not rescue it either, because the animated move to page 1 is still pending when the restore replaces it. With the new lines, the jump is skipped when there is saved state, the pager restores 0, and highlightTab receives 0. On a first opening with TAB_NO = 1, savedInstanceState is null, so the jump and the manual styling run just as they do now.

Skipping the jump alone would leave the styling to whatever the callback reports during the first layout. I prefer to set it explicitly in onRestoreInstanceState, after the super call, when E1.getCurrentItem() should already hold the restored page. Saving the tab index in the bundle myself would duplicate what ViewPager2 already keeps, and rewriting the TAB_NO extra on each swipe would blur what the intent means. This relies on E1 having a view id so that its state is saved, which a binding field implies.

checkPushOrg still runs on every creation, since a mismatched org matters after a rotation too. A test should open the screen with TAB_NO = 1, select page 0, recreate the activity, and check that both the page and the highlighted button are the first. The opposite case, opening with 0 and recreating on page 1, deserves the same check, as does a fresh opening with 1.

@@ -58,12 +58,14 @@
     }
 
 
-    private void initViews() {
+    private void initViews(boolean firstStart) {
         tabNo = getIntent().getIntExtra("TAB_NO",0);
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(this);
         binding.E1.setAdapter(adapter);
+        // TAB_NO only picks the page on a first start; a recreated screen keeps the page the user
+        // was on, which the pager restores itself.
         // The page callback is registered only after this jump, so the tab is styled by hand here.
-        if (tabNo == 1) {
+        if (firstStart && tabNo == 1) {
             binding.E1.setCurrentItem(1);
             highlightTab(1);
         }
@@ -100,8 +102,18 @@
         super.onCreate(savedInstanceState);
         binding = (HistoryManageBinding) DataBindingUtil.setContentView(this, R.layout.activity_history_manage);
         // checkPushOrg runs after the pager is built, so its dialog shows over the loaded screen.
-        initViews();
+        initViews(savedInstanceState == null);
         checkPushOrg();
+    }
+
+    /**
+     * Runs only when the screen is recreated. The super call puts E1 back on its saved page, and
+     * the tabs are then styled to match it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(binding.E1.getCurrentItem());
     }
 
     public static void start(Context context, int tabNo,String pushOrgId) {
